Removing rows from the list goes wrong when a second removal is asked for before the first has finished animating, for example when the user taps remove on two rows in quick succession or twice on the same row. The removals share one saved position and one map of row tops, so the second request overwrites the first. The wrong items get removed, the same item can be removed twice, and a row that slid away can come back. Removals requested during an animation should run one after another, each removing the row the user actually chose.

The helper animates a removal in two stages. The tapped row slides right. When that slide ends, the item is taken out of `items`, the adapter is notified, and a one-shot pre-draw listener slides the surviving rows from their old tops to their new ones. Both stages read the same shared fields. `removingPosition` holds the row being removed and `positionTops` holds the saved tops. Nothing stops a second `animateRemoval` from starting while the first is still in flight, and the second call rewrites both fields.

Take an example with the first visible position 10 and eight children, so positions 10 to 17 are on screen. The user removes 12 and, during the 200 ms slide, removes 15. Today the second call saves the tops again, sets `removingPosition` to 15 and starts a second slide. When the first slide ends, its runnable reads the field and removes `15 - headers`, which is the item the user picked second. When the second slide ends, `15 - headers` is removed again, and that index now holds the item that used to be at 16. Item 12 is never removed, and its translation is reset, so it reappears. The two pre-draw passes also fight over one map, because the first clears it. Tapping the same row twice is no better: both slide-end runnables remove `12 - headers`, so two items disappear.

There is a second, smaller hole in the same area. `animateRemoval` finds the position by identity, and if the view is not a current child, `removingPosition` keeps whatever an earlier removal left there. The slide still runs and then removes that stale position, which means an unrelated item is deleted.

The fix I want is to serialize removals. A removal owns the shared fields from the moment its slide starts until the surviving rows have settled. Any request that arrives in the meantime is remembered and started afterwards. I add a boolean `animating` and an `ArrayList<Integer>` of pending list positions, oldest first. `removeItemAt` queues its position when `animating` is set. `animateRemoval` finds the child index with `listView.indexOfChild`. If the view is not a child it returns without touching anything. If a removal is running it queues `firstVisiblePosition + childIndex` and returns. Only otherwise does it set `animating`, record the position and save the other rows' tops.

I considered making the list itself block input instead. The end action already calls `listView.setEnabled(true)`, which hints at that idea, but nothing in this class ever disables the list. A disabled ListView is also a poor guard for buttons inside its rows. Blocking would also throw away the user's second tap, whereas a queue honours it. I leave the enabling call where it is and only attach more work to the same end action.

Queued positions are in the coordinates of the data at the time they were requested. Until the running removal actually takes its item out of `items`, that is the old data, so every queued position above the removed one must move down by one at that moment. A queued position equal to the removed one refers to the same item and is dropped. That single rule handles the double tap without any special check when queueing. Requests that arrive after the item has left `items` come from rows that have already been rebound to the new data. Shifting only at the instant of `items.remove` leaves them alone, which is what keeps both kinds of request correct. The check for duplicates when queueing is just a `contains`.

The shift has to happen on both removal paths. One is the slide-end runnable in `animateRemoval`. The other is the immediate branch of `removeItemAt`, used when the row has no child on screen. In both I call the shift right after `items.remove` and before notifying the adapter.

Ending a removal means clearing `animating` and, if something is queued, handing the oldest position back to `removeItemAt`. In the animated case the natural place is the end action the pre-draw pass already gives to the first row that moves. That action now also ends the removal. All row animations share `ANIMATION_DURATION`, so by then the others are done too. An `onAnimationEnd` also fires when an animation is cancelled, so the chain is not broken if a row's animation is cut short.

The case where no row moves needs care. This happens, for instance, when the removed row was the last one and nothing below it shifts. Then no end action exists and `animating` would stay set forever, freezing every later removal in the queue. After the loop, when `firstAnimation` is still true, I post the end of the removal to the list. It goes after `positionTops.clear()` on purpose. Starting the next removal before that clear would wipe the tops it had just saved. Posting also keeps the next removal from starting inside the current pre-draw dispatch. Layout has already happened at that point, so the posted work sees settled children.

The immediate branch needs different treatment. Right after `notifyDataSetChanged` the children still show the old rows, and `getFirstVisiblePosition` is stale until the next layout. Starting a queued removal straight away could pick the wrong child. So when something is queued, that branch sets `animating` and ends the removal from its own one-shot pre-draw listener, built the same way as the existing one. Pre-draw comes after layout, and the adapter change guarantees a traversal. When nothing is queued, the branch behaves exactly as today and never sets `animating`.

For the first example, the new lines give this result. Removing 12 starts the slide, and the tap on 15 is queued as 15. When 12 leaves `items`, the queue becomes 14. After the rows settle, `removeItemAt(listView, 14)` computes offset 4 against first visible 10 and slides the child that now shows the item originally at 15. Exactly 12 and 15 are gone. In the double-tap case, the queued 12 equals the removed 12 and is dropped, so one item is removed.

The caller passes `getHeaderViewsCount() + position` to `removeItemAt`, and that keeps working unchanged. When nothing is running, the behaviour and visuals are the same as today. The only differences a caller can notice are that a request made during an animation now completes afterwards instead of corrupting the first, and that `animateRemoval` with a view that is not a child now does nothing. The class comment, the `removeItemAt` doc, the identity comment in `animateRemoval` and the end-action comment all need updating to say this.

A test, probably Robolectric or instrumentation with a real ListView and short animations, should pin down a few cases. Two quick removals of 12 and 15 must leave exactly those items gone. Two removals of the same row must remove one item. Removing the last row of the list, where nothing moves, must still let a later queued removal run. An off-screen removal followed by a queued visible one must animate the right child. It should also check that `animating` is false once everything settles.

@@ -5,6 +5,11 @@
  * plus the removed position, in shared fields. A one-shot pre-draw listener, added after
  * notifyDataSetChanged, reads them to compute each row's offset and then clears the map. Rows with
  * no child on screen are removed at once without animation.
+ *
+ * Removals run one at a time because they share those fields. A removal requested while another is
+ * running is queued by list position and started once the running one has settled; queued
+ * positions are shifted as earlier items leave the list, and one that names the removed row is
+ * dropped.
  */
 package com.galvavel.seetao.ui.base.list;
 
@@ -33,6 +38,13 @@
    * animateRemoval and cleared after the next pre-draw.
    */
   HashMap<Integer, Integer> positionTops = new HashMap<Integer, Integer>();
+  /** True from the start of a removal until its rows have settled; later requests are queued. */
+  boolean animating;
+  /**
+   * List positions of removals requested while another was running, oldest first; shifted as
+   * earlier removals take effect.
+   */
+  ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
   BaseAdapter adapter;
   ArrayList items;
 
@@ -41,8 +53,15 @@
     this.items = items;
   }
 
-  /** Removes the item at the given position from the underlying data set. */
+  /**
+   * Removes the item at the given position from the underlying data set. If another removal is
+   * still running, this one is queued and starts after it.
+   */
   public void removeItemAt(android.widget.ListView listView, int removingPosition) {
+    if (animating) {
+      queueRemoval(removingPosition);
+      return;
+    }
     int firstVisible = listView.getFirstVisiblePosition();
     int offset = removingPosition - firstVisible;
 
@@ -54,7 +73,13 @@
     } else {
       // Positions count header rows, so subtracting the header count gives the index into items.
       items.remove(removingPosition - listView.getHeaderViewsCount());
+      shiftPendingPositions(removingPosition);
       adapter.notifyDataSetChanged();
+      // The children show the old rows until the next layout, so a queued removal waits for it.
+      if (!pendingPositions.isEmpty()) {
+        animating = true;
+        finishAfterLayout(listView);
+      }
     }
   }
 
@@ -66,15 +91,22 @@
     int width = viewToRemove.getWidth();
 
     int firstVisiblePosition = listView.getFirstVisiblePosition();
-    // viewToRemove is matched by identity; if it is not a current child, removingPosition keeps
-    // its earlier value.
+    // viewToRemove is matched by identity; a view that is not a current child has no position, so
+    // nothing is removed rather than repeating an earlier removal's position.
+    int childIndex = listView.indexOfChild(viewToRemove);
+    if (childIndex < 0) {
+      return;
+    }
+    // The shared fields belong to the running removal until its rows settle, so this one waits.
+    if (animating) {
+      queueRemoval(firstVisiblePosition + childIndex);
+      return;
+    }
+    animating = true;
+    removingPosition = firstVisiblePosition + childIndex;
     for (int i = 0; i < listView.getChildCount(); ++i) {
-      View child = listView.getChildAt(i);
-      if (child != viewToRemove) {
-        int position = firstVisiblePosition + i;
-        positionTops.put(position, child.getTop());
-      } else {
-        removingPosition = firstVisiblePosition + i;
+      if (i != childIndex) {
+        positionTops.put(firstVisiblePosition + i, listView.getChildAt(i).getTop());
       }
     }
 
@@ -84,6 +116,7 @@
       public void run() {
         // Actually remove the item.
         items.remove(removingPosition - listView.getHeaderViewsCount());
+        shiftPendingPositions(removingPosition);
         adapter.notifyDataSetChanged();
 
         // Reset any properties changed during the animation.
@@ -125,11 +158,13 @@
           int delta = startTop - top;
           if (delta != 0) {
             Runnable endAction = null;
-            // Only the first row that moves gets the end action that enables the list view.
+            // Only the first row that moves gets the end action that enables the list view and
+            // ends the removal; all rows share one duration, so the others are done by then.
             if (firstAnimation) {
               endAction = new Runnable() {
                 public void run() {
                   listView.setEnabled(true);
+                  finishRemoval(listView);
                 }
               };
               firstAnimation = false;
@@ -138,6 +173,56 @@
           }
         }
         positionTops.clear();
+        // When no row moves there is no end action, so the removal ends once this frame is done.
+        if (firstAnimation) {
+          listView.post(new Runnable() {
+            public void run() {
+              finishRemoval(listView);
+            }
+          });
+        }
+        return true;
+      }
+    });
+  }
+
+  /** Remembers a removal requested while another is running, unless it is already queued. */
+  void queueRemoval(int position) {
+    if (!pendingPositions.contains(position)) {
+      pendingPositions.add(position);
+    }
+  }
+
+  /**
+   * Brings queued positions in line with the data after the item at removedPosition has left it:
+   * later rows move up by one, and a queued request for the removed row itself is dropped.
+   */
+  void shiftPendingPositions(int removedPosition) {
+    for (int i = pendingPositions.size() - 1; i >= 0; --i) {
+      int position = pendingPositions.get(i);
+      if (position == removedPosition) {
+        pendingPositions.remove(i);
+      } else if (position > removedPosition) {
+        pendingPositions.set(i, position - 1);
+      }
+    }
+  }
+
+  /** Ends the running removal and starts the oldest queued one, if any. */
+  void finishRemoval(android.widget.ListView listView) {
+    animating = false;
+    if (!pendingPositions.isEmpty()) {
+      removeItemAt(listView, pendingPositions.remove(0));
+    }
+  }
+
+  /** Ends the running removal at the next pre-draw, once the list has laid out the changed data. */
+  void finishAfterLayout(final android.widget.ListView listView) {
+    final ViewTreeObserver viewTreeObserver = listView.getViewTreeObserver();
+    viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      public boolean onPreDraw() {
+        viewTreeObserver.removeOnPreDrawListener(this);
+        finishRemoval(listView);
         return true;
       }
     });
